The tab bean keeps its icon and title colour for the selected and unselected states as four loose numbers, and it decides which state applies separately for the icon and for the colour. Nothing ties the two decisions together, so a later change to one can leave a tab showing the icon of one state with the title colour of the other. Keep each state's icon and colour together and make the choice between states in a single place. The constructor, getters and setters must keep their signatures and results.

A tab here has two looks, one for when it is selected and one for when it is not, and each look consists of an icon and a title colour. The class does not say that directly. It holds resIconEnable, resIconDisable, titleColorEnable and titleColorDisable as four independent int fields, with the title sitting between the two pairs. The grouping that matters, which icon goes with which colour, exists only in the suffixes of the names.

The cost shows in getResIcon and getTitleColor. Each has its own if on the selected flag, with the same two branches and only the returned field differing. That is one decision written twice. Today both copies agree, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one method remembering the other, and a slip would give a tab the icon of one state and the text colour of the other.

This matters because the two values are consumed together. FunctionTabAdapter sets the image from getResIcon and then the text colour from getTitleColor for the same tab, after calling setSelected on the tabs involved. From the adapter's side they are two halves of one appearance, so the bean should treat them that way and decide the state once for both.

My plan is to introduce a small private nested class, StateStyle, holding one resIcon and one titleColor. The tab then has an enabledStyle and a disabledStyle instead of four numbers. A private currentStyle method looks at selected and returns the matching style, and the two state-dependent getters simply read their value from whatever it returns. After that, the flag is consulted for display purposes in exactly one method.

I considered something smaller: a helper that takes an enabled and a disabled int and picks one by the flag. It would remove the repeated branches, but each getter would still have to pass the right pair in the right order, and the four loose fields would stay. The pairing of icon with colour would remain a naming convention. An array indexed by state would also group things, but it would trade readable names for index positions, which is worse in a class this plain.

I also considered exposing the grouping, so that the constructor takes two styles. That would be tidier at the call site, but EAST830CMainActivity builds its tabs with the present constructor, and there is no reason to disturb it for an internal cleanup. The public signature therefore stays as it is, with the two icons first, then the title, the two colours and the content view, and the nested class stays private so that nobody comes to depend on it.

The values have to be regrouped carefully in the constructor. The parameters arrive ordered by kind, icon and icon, then colour and colour, while the styles want them by state. So enabledStyle takes resIconEnable with titleColorEnable, and disabledStyle takes resIconDisable with titleColorDisable. All four are plain int, so the compiler would accept any mix-up without complaint. This is the one spot where the refactor could quietly go wrong, and it deserves the closest look in review.

Take a tab built with icons 11 and 12, the title Home and colours 21 and 22. A new tab starts unselected, so at present getResIcon falls into its else branch and returns 12, and getTitleColor does the same and returns 22. With the new arrangement currentStyle returns disabledStyle, which holds 12 and 22, and the getters give those same numbers. Once the tab is selected, the present branches return 11 and 21, and the new route reaches enabledStyle, which holds 11 and 21.

The setters are the other half to keep honest. Each icon and colour can be replaced individually after construction, so the values inside a style have to be changeable. I keep resIcon and titleColor as ordinary mutable fields and let the four setters write through to the right style. If the selected tab above receives setResIconEnable(13), getResIcon currently returns 13 and getTitleColor still returns 21. Writing 13 into enabledStyle.resIcon gives the same pair, and disabledStyle is untouched.

An immutable style was tempting, but then every setter would have to build a replacement that carries the other value over, which adds work and a new chance of dropping something. Instead the two references are final and only their contents move. Each tab creates its own two StateStyle objects in the constructor, so changing one tab's colour cannot leak into another tab. The nested class is static because it needs nothing from the tab that owns it.

Some behaviour deliberately stays as it is. The plain getters for a specific state, such as getResIconDisable and getTitleColorEnable, ignore the flag today and continue to do so, since they read a named style directly rather than going through currentStyle. The flag is also still read at the time of each call. Someone who flips the selection between asking for the icon and asking for the colour gets values from two different states, as now, and calling both getters again afterwards gives a matching pair.

A test for this should use four distinct numbers, because equal values would hide a swapped argument. It should check both state-dependent getters before selection, after selecting and after deselecting again, and check all four state-specific getters right after construction. It should then call each setter once and confirm that only the matching getter moves, in particular that changing an icon leaves the colour of the same state alone. A second tab built alongside, whose values stay put throughout, would confirm that nothing is shared between instances.

@@ -22,11 +22,15 @@
      * is called.
      */
     private boolean selected;
-    private int resIconEnable;
-    private int resIconDisable;
+    /**
+     * Icon and title colour reported while the tab is selected.
+     */
+    private final StateStyle enabledStyle;
+    /**
+     * Icon and title colour reported while the tab is not selected.
+     */
+    private final StateStyle disabledStyle;
     private String title;
-    private int titleColorEnable;
-    private int titleColorDisable;
     private Fragment contentView;
 
     public FunctionTab(int resIconEnable, int resIconDisable,
@@ -38,11 +42,9 @@
         // is final, a tab keeps its id however many tabs are created after it.
         setId();
         this.tabId = id;
-        this.resIconEnable = resIconEnable;
-        this.resIconDisable = resIconDisable;
+        this.enabledStyle = new StateStyle(resIconEnable, titleColorEnable);
+        this.disabledStyle = new StateStyle(resIconDisable, titleColorDisable);
         this.title = title;
-        this.titleColorEnable = titleColorEnable;
-        this.titleColorDisable = titleColorDisable;
         this.contentView = contentView;
     }
 
@@ -59,19 +61,15 @@
     }
 
     public int getResIcon() {
-        if (selected) {
-            return resIconEnable;
-        } else {
-            return resIconDisable;
-        }
+        return currentStyle().resIcon;
     }
 
     public int getResIconDisable() {
-        return resIconDisable;
+        return disabledStyle.resIcon;
     }
 
     public int getResIconEnable() {
-        return resIconEnable;
+        return enabledStyle.resIcon;
     }
 
     @NonNull
@@ -80,19 +78,15 @@
     }
 
     public int getTitleColor() {
-        if (selected) {
-            return titleColorEnable;
-        } else {
-            return titleColorDisable;
-        }
+        return currentStyle().titleColor;
     }
 
     public int getTitleColorDisable() {
-        return titleColorDisable;
+        return disabledStyle.titleColor;
     }
 
     public int getTitleColorEnable() {
-        return titleColorEnable;
+        return enabledStyle.titleColor;
     }
 
     public boolean isSelected() {
@@ -100,11 +94,11 @@
     }
 
     public void setResIconDisable(int resIconDisable) {
-        this.resIconDisable = resIconDisable;
+        disabledStyle.resIcon = resIconDisable;
     }
 
     public void setResIconEnable(int resIconEnable) {
-        this.resIconEnable = resIconEnable;
+        enabledStyle.resIcon = resIconEnable;
     }
 
     public void setSelected(boolean selected) {
@@ -116,11 +110,39 @@
     }
 
     public void setTitleColorDisable(int titleColorDisable) {
-        this.titleColorDisable = titleColorDisable;
+        disabledStyle.titleColor = titleColorDisable;
     }
 
     public void setTitleColorEnable(int titleColorEnable) {
-        this.titleColorEnable = titleColorEnable;
+        enabledStyle.titleColor = titleColorEnable;
+    }
+
+    /**
+     * The only place that turns the selected flag into a style. The flag is read on every call, so
+     * getResIcon and getTitleColor always follow its latest value.
+     */
+    private StateStyle currentStyle() {
+        if (selected) {
+            return enabledStyle;
+        } else {
+            return disabledStyle;
+        }
+    }
+
+    /**
+     * The icon and title colour that belong together in one selection state. The values stay
+     * mutable because the tab's setters replace them one at a time.
+     */
+    private static class StateStyle {
+
+        private int resIcon;
+        private int titleColor;
+
+        private StateStyle(int resIcon, int titleColor) {
+            this.resIcon = resIcon;
+            this.titleColor = titleColor;
+        }
+
     }
 
 }
